The test host's two waiting helpers each have their own way of waiting. `waitFor` runs the main-looper polling loop. `next` waits on that loop for a true/false, then asks Robolectric a second time for the started screen it just saw. The 20 second default and the fail-with-a-message logic are also written out twice. A change to how the app is waited on, such as the polling pace or the default patience, has to be made in several places. I want one way of waiting behind all four public helpers. Their signatures, results, timeouts and failure messages must stay exactly as they are.

The host has two families of public helpers, and every test shown except `PluginRulesTest` uses them. `waitFor(done, millis)` holds the only polling loop. Each pass idles the main looper, checks the condition, gives up once the clock passes `end`, and otherwise sleeps 20 milliseconds. `next(caller, millis)` builds on it in a roundabout way. It waits for `peekNextStartedActivityForResult()` to stop being null, throws that answer away, and then calls `shadowOf(caller)` again to take the intent with `getNextStartedActivityForResult()`. On top of these, `waitFor(done)` and `next(caller)` each hard-code 20000. Each has its own check for "nothing came" and its own `AssertionError`.

The awkwardness comes from the loop only knowing how to wait for a boolean. Anything that wants a value out of the wait, like the started intent, has to wait for the condition and then fetch the value separately. So the duplication is not only textual. `next` really looks at the started-activity list twice and relies on nothing consuming it in between.

I make the loop generic. A private `poll(Supplier<T>, long)` idles the looper, asks the supplier, and returns the first non-null value. It returns null when the time runs out. The clock check, the `>` comparison against `end`, the 20 millisecond sleep and the `IllegalStateException` around `InterruptedException` all stay as they are. A second `poll(Supplier<T>, String)` waits for a new `PATIENCE` constant of 20000 and throws `AssertionError` with the given text when nothing comes. That leaves one loop, one default and one failure path.

Boolean conditions fit in through a small adapter that turns a `BooleanSupplier` into a supplier of `Boolean.TRUE` or null. `waitFor(done, millis)` then reduces to checking that `poll` found something. `waitFor(done)` reduces to the failing `poll` with the existing text "the app did not get there". For screens, a private `startedForResult` peeks and, only when something is there, takes the next started intent from one `ShadowActivity`. Because that supplier hands the intent straight out of the loop, the second lookup after the wait disappears. The class lookup and `Robolectric.buildActivity(...).setup().get()` move into a private `open(Intent)`. Both `next` overloads share it, and it keeps the same `IllegalStateException` wrapping of `ClassNotFoundException`.

I considered leaving `waitFor` as the core and only factoring out the constant. That would remove the literal but keep the wait-then-refetch shape of `next`, which is the less obvious part. I also considered calling `getNextStartedActivityForResult()` alone inside the supplier, since it probably returns null on an empty list. Keeping the peek costs one line and depends only on calls this class already makes in the same way, so I keep it.

Behaviour has to stay the same for every caller. `Start` loops on `Host.next(top, 5000)` until it gets null, so the timed overload must still return null rather than throw. `WithdrawJobsTest` uses the untimed `waitFor` and `next`, the demo tests use the untimed `waitFor`, and they expect an `AssertionError` on failure. The message for `next` is still `caller.getLocalClassName() + " opened no screen"`. It is now built before the wait rather than after a failure, which is harmless because it is a cheap name lookup with no side effects. The order of looper idling, checking and sleeping is unchanged, and so is the point where the intent is consumed, since it is taken exactly when it is first seen.

Two examples. `waitFor(() -> false, 0)` today idles once, finds the condition false, compares the current time with `end`. If a millisecond has not yet passed it sleeps 20, then idles again, and returns false once the time is past. Under the new lines `holding` yields null on every pass and `poll` follows the same steps, so `!= null` gives false. Next, suppose `next(splash)` is called while the splash screen starts `MentionNowActivity` for a result after a few passes. Today the loop sees a non-null peek, returns true, and the intent is then fetched and opened. With the new lines `startedForResult` returns that intent on the same pass, and `open` builds the same activity. The caller's started-for-result list ends up with the entry removed, as before.

Nothing outside the class needs to change. The public signatures of `startServer`, both `waitFor` overloads, both `next` overloads and `back` stay the same. Everything new is private apart from the `Supplier` import. `back` is untouched. The two `poll` overloads do not clash because one takes a `long` and the other a `String`, and every call site passes one or the other explicitly.

Tests that could pin this down would cover four cases. A condition that never holds should make `waitFor(done, millis)` return false after roughly `millis`. The untimed `waitFor` should throw with its exact message. `next(caller, millis)` should return null when nothing is started. When a screen is started for a result, `next` should open it and leave `peekNextStartedActivityForResult()` null afterwards, which confirms the intent is consumed exactly once.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -19,6 +20,9 @@
  */
 public class Host {
 
+	/** How long the overloads without millis give the app. */
+	private static final long PATIENCE = 20000;
+
 	public static void startServer() {
 		try {
 			StubServer.start();
@@ -27,16 +31,17 @@
 		}
 	}
 
-	/** Runs the main looper until done holds; false if it does not within millis. */
-	public static boolean waitFor(BooleanSupplier done, long millis) {
+	/** Runs the main looper until found gives something and returns it; null if it does not within millis. */
+	private static <T> T poll(Supplier<T> found, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return true;
+			T value = found.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				return false;
+				return null;
 			}
 			try {
 				Thread.sleep(20);
@@ -46,18 +51,47 @@
 		}
 	}
 
+	/** Polls for PATIENCE and fails with failure if found gives nothing by then. */
+	private static <T> T poll(Supplier<T> found, String failure) {
+		T value = poll(found, PATIENCE);
+		if (value == null) {
+			throw new AssertionError(failure);
+		}
+		return value;
+	}
+
+	/** Turns a condition into something to poll for: true once it holds, null before. */
+	private static Supplier<Boolean> holding(BooleanSupplier done) {
+		return () -> done.getAsBoolean() ? Boolean.TRUE : null;
+	}
+
+	/** Runs the main looper until done holds; false if it does not within millis. */
+	public static boolean waitFor(BooleanSupplier done, long millis) {
+		return poll(holding(done), millis) != null;
+	}
+
 	public static void waitFor(BooleanSupplier done) {
-		if (!waitFor(done, 20000)) {
-			throw new AssertionError("the app did not get there");
-		}
+		poll(holding(done), "the app did not get there");
 	}
 
 	/** Opens the screen that caller starts for a result within millis, or null. */
 	public static Activity next(Activity caller, long millis) {
-		if (!waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null, millis)) {
-			return null;
-		}
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		Intent intent = poll(() -> startedForResult(caller), millis);
+		return intent == null ? null : open(intent);
+	}
+
+	public static Activity next(Activity caller) {
+		return open(poll(() -> startedForResult(caller), caller.getLocalClassName() + " opened no screen"));
+	}
+
+	/** Takes the intent of the next screen that caller started for a result; null if there is none yet. */
+	private static Intent startedForResult(Activity caller) {
+		ShadowActivity screen = shadowOf(caller);
+		return screen.peekNextStartedActivityForResult() == null ? null : screen.getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds and sets up the screen that intent names. */
+	private static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(screen, intent).setup().get();
@@ -66,14 +100,6 @@
 		}
 	}
 
-	public static Activity next(Activity caller) {
-		Activity next = next(caller, 20000);
-		if (next == null) {
-			throw new AssertionError(caller.getLocalClassName() + " opened no screen");
-		}
-		return next;
-	}
-
 	/** Hands the result of a finished screen back to the screen that started it. */
 	public static void back(Activity caller, Activity finished) {
 		ShadowActivity screen = shadowOf(finished);
